On the email screen an address can only be sent with the Save button: the keyboard's Done key does nothing for the form. An address with a stray space around it, as keyboards often leave, keeps Save disabled. After a failed send, the same address cannot be sent again until the text is changed.

The screen should be usable from the keyboard. It should offer an email layout, and Done should send under the same rule as Save. If the address is not valid, the field should show that until the next change. Surrounding spaces should be ignored, and a failed send should be repeatable as is.

The only code that sends an address today is the click listener that updateView puts on btn. It disables Save, shows progressBar, hides the keyboard and calls updateEmailOnServer(null). The field itself gets nothing but a TextWatcher, so an editor action never reaches that code. At best the platform default for Done runs, which closes the keyboard. The user has typed an address, pressed the key that means "finished", and still has to find Save.

Two smaller problems stand in the way of a keyboard flow. The first is whitespace. Both the watcher and updateView pass the raw text to isEmailValid, which ends in matcher.matches(), so the whole text has to fit the pattern. The pattern probably admits no space, and keyboards tend to append one after accepting a suggestion. The user then sees a correct address and a disabled button, with no visible cause.

The second is the failed send. The errorData observer only hides the spinner, and its own comment says that Save becomes enabled again only through a text edit or another selectUser emission. If Done obeys the same rule as Save, Done would be dead after a failure too. The user would have to delete a character and type it again to repeat the request, so the observer has to bring the Save state back in line with the text.

I let btn.isEnabled decide whether Done may send. The alternative is a separate flag for a running request, but the button already carries that information: it is disabled as soon as a send starts. A second flag would also need a reset on success, and these callbacks do not tell me clearly when that happens. With the button as the single source, Done and Save cannot disagree. Editing the text during a request still enables Save as it does now, and I leave that behaviour alone.

The four statements in the click listener move into submitEmail, so both ways of sending run the same steps in the same order. Calling btn.performClick() from the key handler would be shorter, but it makes the keyboard depend on a listener that updateView installs on each selectUser emission. A named function is easier to follow. It does mean that Done works without that listener, but updateView is also what makes emailView visible, so the field is probably not usable before the first emission anyway.

The key handler has to deal with two sources. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the key-down is consumed, the key-up is reported as well. I act on everything except ACTION_UP and consume that one. A held Enter repeats the key-down, but the first one disables Save, so the repeats find a valid address and a disabled button and do nothing.

When the address is not valid, Done must not be silent, because the keyboard stays open and the user expects a reaction. I turn the text red with the platform colour android.R.color.holo_red_light and put the field's own colours back on the next change. A written message would say more, but it needs a new string resource with translations, and hard-coding it here would be worse, since the texts in updateView come from getString. Colour alone is a weak signal for some users, so a message is a sensible later step. On an empty field the red is not visible, and the hint still says what to enter.

The handler returns true for every key it recognises, including on a rejected address. If it returned false for IME_ACTION_DONE, TextView would go on to its default and close the keyboard, exactly when the user needs it to correct the text. Other editor actions return false and keep the platform behaviour.

The order in createView matters. Setting inputType can change the single-line mode, and TextView then sets its text again, which notifies text watchers. The watcher reaches btn, which is a lateinit field that createView assigns only later. So setupEmailInput runs before addTextChangedListener, where there is no watcher to notify. For the same reason emailTextColors is read there: the watcher uses it on every change.

For the whitespace I add one function, enteredEmail, that returns the trimmed text, and use it for the check as well as for the value that is sent. Trimming in only one of the two would be a fault: the check would accept an address with a space and the server would receive it with that space. The field itself is not rewritten while the user types, because changing the text under the cursor is disruptive. Since newEmail now holds the trimmed value, updateView restores the address without the space.

Take "user@example.com " with one trailing space. Under the present lines the watcher passes all 17 characters to isEmailValid, gets false, and calls buttonSaveEnable(false). Under the new lines refreshSaveState passes the 16 characters of "user@example.com", Save is enabled, and Done sends exactly that value and stores it in newEmail.

Now take "user@example", which has no top-level part and so is presumably invalid. Today Save is disabled and Done gives no sign that anything is wrong. With the new lines Save is still disabled, Done turns the text red and sends nothing, and the keyboard stays. Typing ".com" restores the original colours at the first character and enables Save once the address is valid. If that request then fails, errorData hides the spinner and Save is enabled at once, so the same address can go out again.

The errorData observer ignores the emitted value, and I keep it that way. If a LiveData error is delivered again to a new view, refreshSaveState only sets Save to what the current text calls for, which is harmless. It still has to be checked that the view model does not also emit on errorData when a request starts, because that would enable Save early; the spinner would already vanish in that case today.

A UI test should pin down that Done on a valid address calls updateEmail once with a null code and the trimmed text, and that a hardware Enter, with its down and up events, also sends once. It should check that Done on an invalid address sends nothing and changes the text colour, and that the next edit restores it. One more case should emit an error after a send and expect Save to be enabled with the text untouched. The Save button needs the same check for its single request, since its steps now live in submitEmail.

@@ -4,19 +4,26 @@
  * spinner and a Save button row) and assigns the lateinit views; only then are observers on
  * selectUser and errorData registered. Each selectUser emission runs updateView, which restores
  * the view model's newEmail and sets whether Save is enabled; a text watcher does the same check
- * on every edit through isEmailValid. Pressing Save disables the button, shows the spinner and
- * sends the text through updateEmailOnServer; an errorData emission hides the spinner again.
+ * on every edit through isEmailValid. Pressing Save, or the keyboard's Done key while Save is
+ * enabled, disables the button, shows the spinner and sends the trimmed text through
+ * updateEmailOnServer; an errorData emission hides the spinner again and lets Save follow the
+ * text, so the same address can be sent once more. Done on an invalid address sends nothing and
+ * colors the text red until the next edit.
  */
 package ru.priridex.key.ui.menu.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +55,9 @@
     lateinit var progressBar: ProgressBar
     private lateinit var btn: Button
     private lateinit var editTextEmail: EditText
+    // Text colors the input field was inflated with; they replace the red of a rejected address
+    // as soon as the user edits it.
+    private lateinit var emailTextColors: ColorStateList
 
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView has set
@@ -95,9 +105,10 @@
         })
         profileViewModel.errorData.observe(viewLifecycleOwner, {
             try {
-                // Only the spinner is reset here; Save becomes enabled again only through a text
-                // edit or another selectUser emission.
                 progressBar.visibility = View.INVISIBLE
+                // The address is still in the field after a failed send, so Save follows the text
+                // again and the same address can be sent once more without an edit.
+                refreshSaveState()
             }
             catch (e:Exception) {
             }
@@ -122,17 +133,10 @@
             // Setting the listener on each emission replaces the previous one, so one click sends
             // one request.
             btn.setOnClickListener {
-                buttonSaveEnable(false)
-                progressBar.visibility = View.VISIBLE
-                hideSoftKeyboard(editTextEmail)
-                updateEmailOnServer(null)
+                submitEmail()
             }
             // Checked after setText so that a restored valid address enables Save straight away.
-            if (!isEmailValid(editTextEmail.text.toString())) {
-                buttonSaveEnable(false)
-            } else {
-                buttonSaveEnable(true)
-            }
+            refreshSaveState()
         }
         catch (e:Exception) {
         }
@@ -156,6 +160,9 @@
             }
         }
         editTextEmail = emailView.findViewById(R.id.etSimple)
+        // Must run before the watcher is added: changing the input type can set the text again,
+        // and the watcher uses btn, which is assigned further down.
+        setupEmailInput(editTextEmail)
         editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?,
                                            start: Int, count: Int, after: Int) {}
@@ -163,11 +170,9 @@
                                        start: Int, before: Int, count: Int) {
                 // Runs on every change, including the setText in updateView, so the button state
                 // always follows the current text.
-                if(isEmailValid(s.toString())) {
-                    buttonSaveEnable(true)
-                } else {
-                    buttonSaveEnable(false)
-                }
+                refreshSaveState()
+                // The rejection applied to the previous text, so any edit takes it back.
+                showEmailRejected(false)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -211,10 +216,70 @@
         return matcher.matches()
     }
 
+    /**
+     * The address as it is checked and sent. Keyboards often leave a space after a completed word,
+     * so surrounding whitespace is dropped here while the field keeps what the user typed.
+     */
+    private fun enteredEmail(): String {
+        return editTextEmail.text.toString().trim()
+    }
+
+    private fun refreshSaveState() {
+        buttonSaveEnable(isEmailValid(enteredEmail()))
+    }
+
+    private fun setupEmailInput(input: EditText) {
+        emailTextColors = input.textColors
+        input.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard (IME_ACTION_DONE, no event) and Enter on a hardware
+     * keyboard (IME_NULL with a key event). Returns true for both, even if nothing is sent, because
+     * the default handling would close the keyboard while the address still needs correcting.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported for key down and key up; only the first one counts.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        when {
+            btn.isEnabled -> submitEmail()
+            // A valid address with Save disabled is already being sent, so it is not rejected.
+            !isEmailValid(enteredEmail()) -> showEmailRejected(true)
+        }
+        return true
+    }
+
+    private fun showEmailRejected(rejected: Boolean) {
+        if (rejected) {
+            editTextEmail.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        } else {
+            editTextEmail.setTextColor(emailTextColors)
+        }
+    }
+
+    // Shared by the Save button and the keyboard. Disabling Save first also blocks a second Done.
+    private fun submitEmail() {
+        buttonSaveEnable(false)
+        progressBar.visibility = View.VISIBLE
+        hideSoftKeyboard(editTextEmail)
+        updateEmailOnServer(null)
+    }
+
     private fun updateEmailOnServer(code: String?) {
-        // Stored before the request so that updateView can restore the text later; the Save button
+        // Stored before the request so that updateView can restore the text later; submitEmail
         // passes a null code.
-        profileViewModel.newEmail = editTextEmail.text.toString()
+        profileViewModel.newEmail = enteredEmail()
         profileViewModel.updateEmail(code, profileViewModel.newEmail)
     }
 
